Writing application parameters back after the operation makes one storage call per entry row. A bill with many rows for the same app triggers that many separate saves for the same org, and the app's view type is looked up again for every row. The parameters of one app should instead be written together: one save per app and org, carrying every key the bill lists for that app. The values stored must stay the same, including when a key appears twice. An empty entry should still save nothing.

Today `afterExecuteOperationTransaction` walks every bill and then every row of `entryentity`. For each row it reads the app id, builds a fresh `HashMap` holding that single row's `paramkey` and the value from `ParamUtil.getParamValue`, and calls `SystemParamServiceHelper.saveAppParameter` with `ParamUtil.getViewType(appid)`, the org id and `0L`. The save API takes a map of keys and values, yet the code never puts more than one key into it. The cost therefore grows with the number of rows rather than the number of apps. If one row's save succeeds and a later one for the same app fails, the app's parameters are left half written.

The fix follows from how the rows are already read. Rows within one bill share the org, so the only thing that separates one save call from another is the app id. I group the rows by app id into a map from app id to a key/value map. Then I make one `saveAppParameter` call per group. I use a `LinkedHashMap` for the outer map so the apps are saved in the order their first row appears. That keeps the order of storage calls predictable instead of depending on hash order. The inner maps stay plain `HashMap`s sized 16, as the current code builds them.

The grouping goes into a small private helper next to `addKeys`. That keeps the transaction hook short: fetch the org, group the rows, save each group. I considered collecting all bills into one map keyed by org and app. But that would mix bills and defer every save until the end, and it buys nothing, since a bill carries a single org. Grouping per bill keeps the per-bill structure the method already has.

Here is an example bill for org 100 with three rows: app A with k1=v1, app A with k2=v2, and app B with k3=v3. Under the present lines this gives three saves, A {k1=v1}, A {k2=v2} and B {k3=v3}, and three view-type lookups. Under the new lines it gives two saves, A {k1=v1, k2=v2} and then B {k3=v3}, and two lookups. Now suppose the same key appears twice for one app: A k1=x, then A k1=y. Today the second save overwrites the first, so y is stored. With grouping, the second `put` replaces x in the map before the single save, so y is stored as before.

An empty `entryentity` produces an empty grouped map, so no save happens, exactly as the empty loop behaves now. A row whose `app` is not set would fail on `getDynamicObject("app").getString("id")` in both versions. I keep that read unchanged rather than quietly skipping such rows. If a value is null, it goes into the map as it did before. The field list built in `onPreparePropertys` already loads `entryentity.app`, `paramkey` and the value-related fields, so no new keys need to be prepared.

A few other things change alongside the loop. The class header comment currently says each row's key and value are saved. It should say that rows are grouped per app and saved in one call per app for the bill's org. The inline comment in the loop describes per-row saves, and it has to be rewritten. `java.util.LinkedHashMap` needs an import. `HashMap`, `Map` and `List` remain in use. No public signature changes, and the plugin keeps the same base class and overrides.

A test should stub `SystemParamServiceHelper.saveAppParameter` and feed the bills described above. It should assert the number of calls, the app id and org passed to each call, and the exact map contents. One case should have two apps interleaved (A, B, A), which must give one call for A with both keys before the call for B. Another should repeat a key within one app and expect the last row's value. A third should have an empty entry and expect no call. Two bills with different orgs should still produce separate calls per bill.

@@ -1,12 +1,14 @@
 /*
- * Writes application parameters back to system storage after the operation has run: each entry
- * row's parameter key and value are saved as an app parameter for the bill's org.
+ * Writes application parameters back to system storage after the operation has run: the entry
+ * rows are grouped by app, and each app's parameter keys and values are saved together, in one
+ * call per app, as app parameters for the bill's org.
  * onPreparePropertys adds the org and entry fields to the loaded field list, so that
  * afterExecuteOperationTransaction can read them from the data entities.
  */
 package kd.taxc.tctb.opplugin.param;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +40,12 @@
         for (DynamicObject dataEntity : e.getDataEntities()) {
             long orgid = dataEntity.getLong("org.id");
             DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection(ENTRY_ENTITY);
-            for (DynamicObject param : entryentity) {
-                String appid = param.getDynamicObject("app").getString("id");
-                // A new map holds one key per row, so each entry row makes its own save call; the
-                // value comes from ParamUtil.getParamValue on the row, and the view type is looked
-                // up for each app.
-                Map<String, Object> paramKeyAndValues = new HashMap<>(16);
-                paramKeyAndValues.put(param.getString("paramkey"), ParamUtil.getParamValue(param));
-                SystemParamServiceHelper.saveAppParameter(appid, ParamUtil.getViewType(appid), orgid, 0L, paramKeyAndValues);
+            // Rows are grouped by app, so each app receives all of its keys for this org in a single
+            // save call, and its view type is looked up once.
+            Map<String, Map<String, Object>> paramsByApp = groupByApp(entryentity);
+            for (Map.Entry<String, Map<String, Object>> appParams : paramsByApp.entrySet()) {
+                String appid = appParams.getKey();
+                SystemParamServiceHelper.saveAppParameter(appid, ParamUtil.getViewType(appid), orgid, 0L, appParams.getValue());
             }
         }
 
@@ -61,4 +61,19 @@
         keys.add("entryentity.ismultiple");
         keys.add("entryentity.avalibleval");
     }
+
+    /**
+     * 按应用分组参数
+     */
+    private Map<String, Map<String, Object>> groupByApp(DynamicObjectCollection entryentity) {
+        // Apps keep the order of their first row; a key repeated for the same app keeps the value of
+        // its last row, as successive saves of that key would.
+        Map<String, Map<String, Object>> paramsByApp = new LinkedHashMap<>(16);
+        for (DynamicObject param : entryentity) {
+            String appid = param.getDynamicObject("app").getString("id");
+            Map<String, Object> paramKeyAndValues = paramsByApp.computeIfAbsent(appid, k -> new HashMap<>(16));
+            paramKeyAndValues.put(param.getString("paramkey"), ParamUtil.getParamValue(param));
+        }
+        return paramsByApp;
+    }
 }
